A page opens only when its page type exactly equals one of the table keys, including case. A type such as "Agenda", " agenda " or "coming-soon" opens nothing, and the tap gives no sign of why. Callers also cannot check beforehand whether a page leads anywhere.

Page types should match regardless of case, surrounding whitespace and the separator between words, even on devices with an unusual default language. Callers should be able to ask whether a page can be opened and learn whether navigation happened. They should also be able to choose the coming soon screen for a type the app does not know.

Today `navigate` looks up the page type with a plain `SCREENS.get(pageData.getPageType())`. If the result is null, it returns without doing anything. The comment above the table states the rule openly: HashMap matches keys exactly and case-sensitively, so a page type must equal one of the strings. Every key is written in lower case with underscores, as in "coming_soon", "match_quiz" and "lamp_lighting". The value sent for a page type therefore has to be spelled exactly that way.

That is a fragile contract for a value that arrives from a server and is probably typed by whoever sets up the event. "Agenda" with a capital letter, "agenda " with a trailing space, or "coming-soon" with a hyphen all miss. The miss is silent. `navigate` returns void, so a caller such as the survey and upload screens, which hand it the first notification page, has no way to find out that nothing opened. There is also no way to ask before tapping, so a home tile for an unknown type looks live but does nothing.

I want one place that turns a page type into its screen, and I want every lookup to go through it. A private `screenFor(String pageType)` does that. It returns null for a null type, trims, lower-cases, and replaces any run of whitespace, hyphens or underscores with one underscore before it consults `SCREENS`. The existing keys are already in that normal form, so none of the `put` lines need to change. The table comment needs rewording, because "matches exactly and case-sensitively" stops being the rule callers see.

I considered normalizing the keys on insertion and keeping the raw lookup. That solves nothing, since the mismatch is on the page-type side. I also considered a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That handles case only: whitespace and separators would still miss, and it would swap the map type for no further gain. Normalizing the incoming type before `get` covers all three problems with one line of string work.

The lower-casing must use `Locale.ROOT`. With the device's default locale, a Turkish device turns "CHECKIN" into "checkın" with a dotless i, which matches no key. The fix would then fail only for some users, which is worse than no fix. `Locale.ROOT` gives "checkin" everywhere. That is the only reason for the new `java.util.Locale` import.

Including the underscore in the collapsed run, with the pattern `[\s_-]+`, means "match__quiz" and "match _ quiz" also land on "match_quiz". Spaces alone would leave those cases out. The trim runs first, so a type like "  survey  " never gains a leading or trailing underscore. A type that starts with a hyphen, such as "-agenda", becomes "_agenda" and still misses. That seems right: a dangling separator is not a spelling variation I should guess at. An empty or blank type normalizes to "", which is not a key, so it opens nothing, as today.

For the second half of the need, `navigate` now returns a boolean: true after `startActivity`, false when no screen is found. Changing void to boolean is source compatible. The existing calls use `navigate` as a statement, and they still compile and behave the same when the type is known. I also add `canNavigate(PageDataList)`, so a list or home screen can grey out or hide an entry ahead of time. It answers from the same `screenFor`, so it cannot disagree with `navigate`. It treats a null page as not navigable. `navigate` itself still dereferences `pageData` as before, so passing null to it fails exactly as it does today.

The coming soon fallback is an option, not the new default. Silently swapping "nothing happens" for "a coming soon screen appears" on every existing call would change what users see on screens that rely on the current behaviour. So the two-argument `navigate` delegates to a three-argument form with `comingSoonIfUnknown` set to false. Only a caller that passes true gets `ComingSoonActivity` for an unknown type. That screen is already the target of the "coming_soon" key, and it receives the page as "page_data" in that case. Launching it with the same extra for an unknown type probably works without any change on its side. That is still worth confirming in that activity.

The rest of `navigate` stays as it is: the intent, the "page_data" extra and the `FLAG_ACTIVITY_NEW_TASK` guard for non-Activity contexts. The only other changes are the early return, which now returns false, and the trailing `return true`. The comment about `HashMap.get(null)` becomes false once the null check lives in `screenFor`, so it goes. The javadoc is rewritten to state the return value and to point at the matching rules. I also add a short sentence to the class header comment, because "navigation by type through a fixed table" no longer tells the whole story.

Two examples. Today a page typed "Coming Soon" calls `SCREENS.get("Coming Soon")` and gets null, and nothing opens. With the new lines, `screenFor` trims it, lower-cases it to "coming soon" and collapses the space, giving "coming_soon", which opens `ComingSoonActivity`, and `navigate` returns true. Today "CHECKIN" misses on every device. After the change, `toLowerCase(Locale.ROOT)` yields "checkin" on any locale and opens `CheckInActivity`. A made-up type such as "polls" misses both today and after the change, but it now returns false. With `comingSoonIfUnknown` set to true, it opens the coming soon screen instead.

Nothing changes for a type that is already spelled exactly: "agenda" normalizes to itself and opens `AgendaActivity`, as before. The order and content of the table are untouched. `getFont`, `clear`, `acronym` and the other helpers are outside this change. The `replaceAll` call compiles its pattern on each navigation. That happens once per tap, so I am not going to precompile it.

A test should pin down these cases through `canNavigate`. Those cases are "Agenda", " agenda ", "coming-soon", "MATCH QUIZ" and "match__quiz", which should be true. The cases "", "   ", null, "-agenda" and "polls" should be false. It should cover a null page too. Ideally it should run once with the default locale set to Turkish, to prove "CHECKIN" still resolves. It probably needs `PageDataList` to have a setter or constructor for the page type, which I still have to check. A separate case should check that `navigate` returns false and starts nothing for an unknown type without the fallback. It should also check that with the fallback the started intent targets `ComingSoonActivity` and still carries the page under "page_data".

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screens: page navigation by type through a fixed table, cached
  * typefaces, network and keyboard checks, session reset, and small measuring and naming utilities.
+ * A page type matches its table key regardless of case, surrounding spaces and word separators,
+ * and a caller may ask for the coming soon screen when a type has no screen of its own.
  * SCREENS is filled once when the class loads, and FONTS fills lazily on the first use of each
  * asset path. clear is what ImageGalleryFragment calls when the server answers code 208.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import event.msvc.android.responsemodel.home.PageDataList;
@@ -59,9 +62,10 @@
     private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
 
     static {
-        // HashMap matches keys exactly and case-sensitively, so a page type must equal one of
-        // these strings. Several screens are named differently from their key, such as "quiz" and
-        // "register".
+        // Keys are in normal form: lower case, with words joined by single underscores. A page
+        // type is brought to that form before lookup (see screenFor), so "Agenda", " agenda " and
+        // "coming-soon" all find their screen. Several screens are named differently from their
+        // key, such as "quiz" and "register".
         SCREENS.put("common", CommonActivity.class);
         SCREENS.put("agenda", AgendaActivity.class);
         SCREENS.put("album", AlbumActivity.class);
@@ -90,6 +94,21 @@
     }
 
     /**
+     * The screen of a page type, or null when the type names none. Surrounding whitespace is
+     * ignored, case does not matter, and any run of spaces, hyphens or underscores counts as one
+     * underscore, so "Match Quiz", "match-quiz" and "MATCH__QUIZ" all find the same screen.
+     */
+    private static Class<? extends Activity> screenFor(String pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing the same on every device; with a Turkish default locale
+        // "CHECKIN" would otherwise become "checkın" with a dotless i and match nothing.
+        String key = pageType.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        return SCREENS.get(key);
+    }
+
+    /**
      * Keyed by asset path, so after the first request for a style its Typeface is reused rather
      * than read from the assets again.
      */
@@ -127,14 +146,26 @@
     }
 
     /**
-     * Opens the screen of the page's type with the page as "page_data"; an unknown type opens nothing.
-     */
-    public static void navigate(Context context, PageDataList pageData) {
-        // A null page type also finds nothing, since HashMap.get(null) returns null when no null
-        // key was put.
-        Class<? extends Activity> screen = SCREENS.get(pageData.getPageType());
+     * Opens the screen of the page's type with the page as "page_data" and returns true; an
+     * unknown type opens nothing and returns false. Types match as screenFor describes.
+     */
+    public static boolean navigate(Context context, PageDataList pageData) {
+        return navigate(context, pageData, false);
+    }
+
+    /**
+     * As navigate, but with comingSoonIfUnknown a page whose type has no screen opens the coming
+     * soon screen instead of nothing, so a tap on a page the app does not know yet still answers.
+     * Returns whether a screen was opened.
+     */
+    public static boolean navigate(Context context, PageDataList pageData, boolean comingSoonIfUnknown) {
+        // A null, empty or unknown page type finds nothing.
+        Class<? extends Activity> screen = screenFor(pageData.getPageType());
+        if (screen == null && comingSoonIfUnknown) {
+            screen = ComingSoonActivity.class;
+        }
         if (screen == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, screen);
         intent.putExtra(Constants.PAGE_DATA, pageData);
@@ -144,6 +175,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether navigate would open a screen of the page's own type, so a caller can hide or disable
+     * an entry that leads nowhere instead of letting a tap do nothing. A null page leads nowhere.
+     */
+    public static boolean canNavigate(PageDataList pageData) {
+        return pageData != null && screenFor(pageData.getPageType()) != null;
     }
 
     /**
